The camera screen loses track of which camera is selected and does not clean up reliably. Whenever the activity is recreated, for example after a rotation, it starts again on the first camera, even if the user had switched to another one. If the camera chosen with the switch button fails to open, the screen keeps no camera at all, and the next button press crashes. The camera's locator is only disconnected in a case that normal backgrounding never reaches, so it stays connected. Keep the chosen camera across recreation, fall back to a camera that works, and always release the locator.

The activity owns one QCamera at a time and a plain int `cameraIndex` that says which hardware camera it is. In onCreate that index is unconditionally set to 0, after the maximum index has been taken from the camera count. onStart creates the camera for the current index if none is held. onStop pauses recording, releases the camera and sets the reference to null. cameraChangeButtonPressed advances the index cyclically, releases the old camera and creates the new one. The comment in onStart claims that "the camera chosen before leaving is the one reopened", but that only holds while the same activity instance lives.

The first gap is recreation. A configuration change or a process kill throws the instance away, and onCreate writes 0 into `cameraIndex` whatever the user had chosen. Take a device with two cameras where the user has pressed the switch button once, so `cameraIndex` is 1. After a rotation the new instance runs onCreate, sets `cameraIndex` to 0, and onStart opens camera 0. The user is back on the other camera with no action of their own. The activity never overrides onSaveInstanceState, so nothing carries the index over. The fix is to put the index into the saved Bundle and read it back in onCreate.

The read-back has to be validated. The Bundle could come from a run where more cameras were present, or it may hold nothing. I keep 0 as the starting value and accept the saved value only if it lies between 0 and `maxCameraIndex` inclusive. With two cameras a saved 1 is accepted. A saved 3 is ignored, and so is anything when `maxCameraIndex` is -1. That case already leads to a toast and finish() a few lines earlier. The key is a private constant string that lives only in the instance-state Bundle. It touches none of the SharedPreferences files that onStop writes, so no stored format changes.

The second gap is a camera that fails to open. onStart already handles a null from QCamera.createCamera with a toast and finish(). cameraChangeButtonPressed does not check the result at all. If the next index fails to open, `camera` becomes null and the activity stays up. shapshotPhotoPressed, startVideorecordingPressed, stopVideorecordingPressed, getSnapshot and shareButtonPressed then dereference `camera` with no check, so the next press throws. I could put null checks into every one of those handlers. That would only hide the symptom, though, and leave the user with a dead preview. The better fix is to make sure a camera is held whenever a working one exists.

So I want one place that opens a camera. It starts at a wanted index and, if that index fails, walks on through the other indexes in the same cyclic order the switch button uses. For `numOfCameras = maxCameraIndex + 1` it tries `(startIndex + attempt) % numOfCameras` for attempt 0 up to numOfCameras - 1. The first index that opens is written back into `cameraIndex` and the camera is returned. If nothing opens it returns null. With zero cameras the loop does not run, so the modulo by zero is never evaluated and null comes straight back. In that case onCreate has already called finish(), and onStart now shows its usual toast without ever calling createCamera with index 0. Both onStart and cameraChangeButtonPressed go through this helper. The logic then lives in one place, and the index always matches the camera actually held.

Example under the present lines: two cameras, current index 0, and camera 1 unavailable, so createCamera returns null for it. Pressing the switch sets `cameraIndex` to 1, releases camera 0 and stores null. A later snapshot press throws. Under the new lines the helper tries index 1, gets null, then tries (1 + 1) % 2 = 0. Camera 0 was released just before, so it reopens. `cameraIndex` becomes 0 and a toast says camera 1 is unavailable. Only if index 0 also fails does the activity show "Камера недоступна" and finish, as onStart does. With a single camera, `maxCameraIndex` is 0, the index stays 0 and the same camera is reopened, exactly as today.

I considered keeping the old camera open until the new one succeeds, so that a failed switch would simply leave things as they were. The existing comment in cameraChangeButtonPressed explains why that is not possible: an android.hardware.Camera can be held by only one client at a time. So the release has to come first, and the fallback ring is the way to recover from a failed open. The release-first order stays, and so does the comment.

The third gap is the locator. onDestroy disconnects `camera.locator` only inside `if (camera != null)`. In the normal order onStop has already run, released the camera and set `camera = null`, so by the time onDestroy runs that branch is dead. cameraChangeButtonPressed releases the old camera without touching its locator either. The locator is therefore probably left connected after every stop and every switch, as long as QCamera does not disconnect it inside release(), which I believe it does not, since onDestroy bothers to do it.

I add one private release routine. If a camera is held, it releases it and then disconnects its locator when present, the same order onDestroy uses today. Either way it leaves `camera` null. onStop, onDestroy and the switch path all call it. In onStop it replaces the release-and-null pair, and its comment now mentions the locator. In onDestroy it replaces both the release and the trailing locator block. The log line moves just ahead of it, so it still prints the camera reference as it stood before release, which is the same value it prints now.

Setting `camera` to null in onDestroy is new, but harmless. `destroyed` is already true, so queued handler messages are dropped. Nothing else in the activity reads the field after that point.

What stays the same: the record-stop command is still sent in onStop before release, the preferences are still written for both camera keys, the volume restore and the receiver removal keep their places, and every toast text that exists today is unchanged. The switch path keeps calling closeAllPanels and switchToVideoMode after the new camera is opened, even on the finishing path. Those calls only touch panels and markers, which still exist at that moment.

There are some other edge cases. onSaveInstanceState may run before or after onStop depending on the platform version. Neither order matters here, because onStop never changes `cameraIndex`, so the saved value is the user's choice either way. If onStart's fallback lands on a different camera than the saved one, the index follows it. The next save then stores the camera that is really open, and a recreation does not keep asking for the broken one first. The field comment on `cameraIndex` is rewritten to say it is saved, restored and corrected by the fallback. The comments in onStart and onDestroy that described the old behaviour are corrected too.

A test should recreate the activity through its controller after one cameraChangeButtonPressed on a two-camera setup and check that the same index is reopened. It should start the activity with a Bundle holding an out-of-range index and check that index 0 is used. With createCamera made to fail for index 1, it should check that a switch ends on index 0 with a camera held, so that a following shapshotPhotoPressed does not throw. It should also check that after onStop the locator has been disconnected. The existing calls to cameraChangeButtonPressed and the other button methods keep their signatures and should still pass as they do now.

@@ -114,8 +114,14 @@
      */
     private Message eventMessage;
 
-    // Номер камеры
+    /**
+     * Index of the camera in use. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated activity reopens the same camera; when the wanted camera cannot be opened it is
+     * moved to the camera that actually opened.
+     */
     private int cameraIndex;
+    // Ключ номера камеры в сохраненном состоянии активности
+    private static final String STATE_CAMERA_INDEX = "cameraIndex";
     // Максимальный номер камеры
     private int maxCameraIndex;
 
@@ -208,7 +214,13 @@
             Toast.makeText(this, "Camera unavailable", Toast.LENGTH_LONG).show();
             finish();
         }
+        // The camera chosen before the activity was recreated (for example after a rotation) is
+        // reopened; a saved index that no longer exists falls back to the first camera.
         cameraIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= maxCameraIndex) cameraIndex = savedIndex;
+        }
         // With two cameras the maximum index is 1, so cameraChangeButtonPressed cycles through
         // indexes 0 and 1.
         rightPanel.setNumOfCameras(maxCameraIndex + 1);
@@ -290,12 +302,12 @@
         Log.w("CAMERA", "onStart");
         // onStop releases the camera, so it is created again when the activity comes back.
         if (camera == null) {
-            // Uses the current cameraIndex, so the camera chosen before leaving is the one
-            // reopened.
-            camera = QCamera.createCamera(this, cameraIndex, container, settings, this);
-        }
-
-        // A null result means no camera could be opened for this index, and the activity closes.
+            // Starts from the current cameraIndex, so the camera chosen before leaving (or before
+            // the activity was recreated) is the one reopened; if it fails, the others are tried.
+            camera = openCameraFrom(cameraIndex);
+        }
+
+        // A null result means no camera could be opened at any index, and the activity closes.
         if (camera == null)   {
             Toast.makeText(this, "Камера недоступна", Toast.LENGTH_LONG).show();
             finish();
@@ -313,10 +325,9 @@
         // recording.
         if (camera != null) camera.sendCamCommand(new QCameraCommand(QCameraCommand.CMD_STOP_RECORD, null));
         Log.w ("CAMERA", "onStop camera = " + camera);
-        // The camera is released so other apps can open it. As after a camera switch, the UI
-        // comes back in video mode.
-        if (camera != null) camera.release();
-        camera = null;
+        // The camera and its locator are released so other apps can open the camera. As after a
+        // camera switch, the UI comes back in video mode.
+        releaseCamera();
         // Resets the panels and clears the focus markers, the same reset that follows a camera
         // switch.
         switchToVideoMode();
@@ -342,16 +353,14 @@
         // Set first so that messages already queued for the handler are ignored from here on.
         destroyed = true;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (camera != null) camera.release();
         Log.w ("CAMERA", "onDestroy camera = " + camera);
+        // Usually onStop has already released the camera and its locator; this covers a camera
+        // that is still held.
+        releaseCamera();
         if (batLevel != null) unregisterReceiver(batLevel);
         AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
         amanager.setStreamVolume(AudioManager.STREAM_NOTIFICATION
                 , volumen, 0);
-        // The locator is disconnected only when a camera object is still held.
-        if (camera != null) {
-            if (camera.locator != null) camera.locator.disconnectLocator();
-        }
         super.onDestroy();
     }
 
@@ -360,6 +369,45 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ui, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen camera is kept so that onCreate reopens it after the activity is recreated.
+        outState.putInt(STATE_CAMERA_INDEX, cameraIndex);
+    }
+
+    /**
+     * Opens the camera with the given index; if it cannot be opened, the following indexes are
+     * tried in the same cyclic order as the camera-change button. cameraIndex is set to the index
+     * that opened. Returns null when no camera opens (also when there are no cameras at all).
+     */
+    private QCamera openCameraFrom(int startIndex) {
+        int numOfCameras = maxCameraIndex + 1;
+        for (int attempt = 0; attempt < numOfCameras; attempt++) {
+            int index = (startIndex + attempt) % numOfCameras;
+            QCamera opened = QCamera.createCamera(this, index, container, settings, this);
+            if (opened != null) {
+                if (index != startIndex)
+                    Log.w("CAMERA", "camera " + startIndex + " unavailable, using " + index);
+                cameraIndex = index;
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the held camera together with its locator and clears the reference, so that no
+     * path leaves the locator connected after the camera is gone.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            if (camera.locator != null) camera.locator.disconnectLocator();
+        }
+        camera = null;
     }
 
     // Принимаем сообщения от камеры
@@ -453,8 +501,18 @@
         if (cameraIndex > maxCameraIndex) cameraIndex = 0;
         // The old camera is released before the new one is created, because an
         // android.hardware.Camera can be held open by only one client at a time.
-        if (camera != null) camera.release();
-        camera = QCamera.createCamera(this, cameraIndex, container, settings, this);
+        int wantedIndex = cameraIndex;
+        releaseCamera();
+        camera = openCameraFrom(wantedIndex);
+        if (camera == null) {
+            // No camera opens at all, not even the one just released, so the activity closes as
+            // it does in onStart.
+            Toast.makeText(this, "Камера недоступна", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (cameraIndex != wantedIndex) {
+            // The chosen camera failed and another one opened instead.
+            Toast.makeText(this, "Камера " + wantedIndex + " недоступна", Toast.LENGTH_LONG).show();
+        }
         settingPanel.closeAllPanels();
         switchToVideoMode();
     }
